The camera class behind the barcode scanner does three jobs at once: it picks a camera, manages the camera session, and reads and decodes frames on a background thread. The frame side is spread over several nullable fields, which have to be set up and cleared together. That makes the shutdown order hard to check.

Separate frame reading and camera selection from the camera lifecycle, so that each can be read alone. Scanning must behave as it does now: same camera and frame size, same pause after a detection, results on the main thread, and nothing delivered after stopping.

BarcodeCamera holds two groups of state with different owners. The device, the session and the stopped flag belong to the main thread, as the class comment says. The thread, frameHandler, reader and pausedUntil fields all exist for one purpose, which is to receive frames and decode them away from the main thread. The two groups sit side by side in one field list, and nothing in the declarations tells them apart.

The cost shows most clearly in stop(). It copies reader into a local so that the posted lambda can close it, posts through a nullable handler, clears reader, clears frameHandler, quits the thread and clears that too. Three nullable fields encode a single fact, namely whether frame reading is running. A reader has to work out that the fields are never meaningfully half set, and anyone who adds a resource has to remember to clear it.

start() has a similar problem from the other end. Before it opens anything, it searches for a camera id, looks up the YUV output sizes, picks the one nearest to 1280×720, and then builds a thread, a handler and an ImageReader. Choosing hardware is a plain query on the CameraManager and has no need of the class's state, yet it takes up the first part of the method that matters most for the lifecycle.

I therefore move the frame side into its own private class, BarcodeFrameReader, which owns the ImageReader, the HandlerThread, the Handler and the pause time as non-null properties. BarcodeCamera then keeps a single nullable frameReader. That one reference says whether frame reading has started, and the guard at the top of start() tests it where it used to test thread.

The camera query becomes two private functions, findCameraId and findFrameSize. Both return null where the present code returns early, so start() keeps its chain of early returns. The one small difference is that findCameraId reads cameraIdList once and uses that list for both the back-camera search and the fallback, where the present lines ask the manager a second time. The preference is unchanged: first a back camera, then the first camera of any kind, then nothing.

A lighter option would be to keep all the fields and only extract a few methods from start() and stop(). That would shorten the methods, but the nullable group would remain, along with the need to clear its members together. Going further and wrapping the device and session in a class as well does not seem worthwhile, because those two fields are filled in by camera callbacks at different times and really do need to be nullable.

The order of construction needs some care. Today the thread is started and stored in its field before ImageReader.newInstance runs, so if that call throws, stop() can still quit the thread. With a class that builds everything in its constructor, an exception halfway through would leave no reference through which to quit anything. I avoid that by creating the ImageReader first and starting the thread only afterwards. If the reader cannot be created, no thread exists yet and frameReader stays null.

The listener is registered in an init block placed after all the properties, including pausedUntil, so the object is fully initialised by the time onFrame can be called. Images can only arrive once the reader's surface has been handed to a capture session, and that happens in onOpened, well after the constructor has returned. The surface property simply forwards to the ImageReader, so startSession still receives the same kind of argument.

The hand-over to the main thread stays with BarcodeCamera, because it depends on stopped. The frame reader calls onBarcode on its own thread, and the lambda passed in by start() posts to mainHandler and checks stopped inside the posted block. The check has to stay inside that block: a barcode may be decoded just before stop() runs, and testing the flag on the frame thread would let such a result through. With the check where it is, a result that reaches the main thread after stop() is still dropped.

In onFrame, luminance is declared without a value, assigned inside a try block and used after the finally. Image is AutoCloseable, so use expresses the same thing directly: it returns the copied bytes and closes the image on every path, including the early return during the pause. I keep the decoding outside that block, as it is now, so the image goes back to the reader before the slower work begins. This matters because the reader holds at most 2 images.

The row copy moves into copyLuminance without any change to its arithmetic. Take a frame of 1280 by 720 pixels with a rowStride of 1344. The present loop positions the buffer at 1344 for row 1 and copies 1280 bytes to offset 1280 in the array, and for row 2 it uses position 2688 and offset 2560. The new function does exactly the same, so the 64 padding bytes in each row are skipped in both versions and the array has 921600 bytes.

The pause also gives the same results. Suppose DETECTION_PAUSE_MS is 1500 and a decode finishes when elapsedRealtime returns 10000. Under both the present and the new lines pausedUntil becomes 11500, a frame handled at 10400 is closed without being decoded, and a frame handled at 11500 is decoded, since the comparison is strictly less than. The field is only touched on the frame thread before and after, so moving it introduces no new sharing between threads.

Shutdown keeps its sequence. The session and the device are closed first, then close() posts the closing of the ImageReader to the frame handler and calls quitSafely, which lets messages that are already due run before the looper ends. Since stop() is probably reached from more than one place, the field is set to null after the first call, and a second call does nothing on the frame side, just as today. The class comment also has to change, because BarcodeCamera no longer reads frames through an ImageReader itself.

Most of this depends on camera hardware, so it is best checked on a device: open the scanner, hold one code in view, then close the scanner while a code is still visible and confirm that no late result arrives. A test of the row copy with a rowStride larger than the width would pin down the part that is easiest to break. Nothing public changes in these lines, so callers of the scanner should not need to be touched.

@@ -9,12 +9,14 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import androidx.activity.compose.BackHandler
@@ -114,23 +116,91 @@
 }
 
 /**
+ * The id of the first back camera, or of the first camera of any kind; null when there is none.
+ */
+private fun findCameraId(manager: CameraManager): String? {
+    val cameraIds = manager.cameraIdList
+    return cameraIds.firstOrNull { id ->
+        manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) ==
+            CameraCharacteristics.LENS_FACING_BACK
+    } ?: cameraIds.firstOrNull()
+}
+
+/**
+ * The camera's frame size nearest to 1280×720, which is enough for barcodes and quick to decode.
+ */
+private fun findFrameSize(manager: CameraManager, cameraId: String): Size? {
+    return manager.getCameraCharacteristics(cameraId)
+        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        ?.getOutputSizes(ImageFormat.YUV_420_888)
+        ?.minByOrNull { Math.abs(it.width * it.height - 1280 * 720) }
+}
+
+/**
+ * Receives camera frames on its surface and decodes them on its own background thread. Each
+ * detected code goes to onBarcode on that thread, and the frames after it are skipped for a while.
+ */
+private class BarcodeFrameReader(size: Size, private val onBarcode: (String) -> Unit) {
+    // Created before the thread, so a failure here leaves no thread running.
+    private val imageReader =
+        ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
+    private val thread = HandlerThread("BarcodeCamera").apply { start() }
+    private val handler = Handler(thread.looper)
+    private var pausedUntil = 0L
+
+    val surface: Surface get() = imageReader.surface
+
+    init {
+        imageReader.setOnImageAvailableListener({ onFrame() }, handler)
+    }
+
+    private fun onFrame() {
+        val image = imageReader.acquireLatestImage() ?: return
+        val width = image.width
+        val height = image.height
+        val luminance = image.use {
+            if (SystemClock.elapsedRealtime() < pausedUntil) return
+            copyLuminance(it)
+        }
+        val barcode = decodeBarcodeFrame(width, height, luminance) ?: return
+        pausedUntil = SystemClock.elapsedRealtime() + DETECTION_PAUSE_MS
+        onBarcode(barcode)
+    }
+
+    private fun copyLuminance(image: Image): ByteArray {
+        // The Y plane holds the luminance; rows may be padded to rowStride.
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val luminance = ByteArray(image.width * image.height)
+        for (row in 0 until image.height) {
+            buffer.position(row * plane.rowStride)
+            buffer.get(luminance, row * image.width, image.width)
+        }
+        return luminance
+    }
+
+    fun close() {
+        // The reader is closed on the frame thread, after any frame being read there.
+        handler.post { imageReader.close() }
+        thread.quitSafely()
+    }
+}
+
+/**
  * Opens the first back camera (or any camera) through camera2 once the preview texture is ready,
- * shows its preview there and reads its frames through an ImageReader. Without a camera, or
+ * shows its preview there and passes its frames to a BarcodeFrameReader. Without a camera, or
  * without the permission, nothing opens and the preview stays black. Camera callbacks run on the
  * main thread, like stop(), so a camera that opens after stop() is closed at once; only the frames
- * are read on the background thread.
+ * are read on the frame reader's background thread.
  */
 private class BarcodeCamera(
     private val context: Context,
     private val onDetected: (String) -> Unit
 ) : TextureView.SurfaceTextureListener {
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var thread: HandlerThread? = null
-    private var frameHandler: Handler? = null
     private var device: CameraDevice? = null
     private var session: CameraCaptureSession? = null
-    private var reader: ImageReader? = null
-    private var pausedUntil = 0L
+    private var frameReader: BarcodeFrameReader? = null
     private var stopped = false
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
@@ -148,26 +218,16 @@
 
     @SuppressLint("MissingPermission")
     private fun start(texture: SurfaceTexture) {
-        if (stopped || thread != null) return
+        if (stopped || frameReader != null) return
         try {
             val manager = context.getSystemService(CameraManager::class.java) ?: return
-            val cameraId = manager.cameraIdList.firstOrNull { id ->
-                manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) ==
-                    CameraCharacteristics.LENS_FACING_BACK
-            } ?: manager.cameraIdList.firstOrNull() ?: return
-            val sizes = manager.getCameraCharacteristics(cameraId)
-                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                ?.getOutputSizes(ImageFormat.YUV_420_888)
-            // The size nearest to 1280×720 is enough for barcodes and quick to decode.
-            val size = sizes?.minByOrNull { Math.abs(it.width * it.height - 1280 * 720) } ?: return
-
-            val handlerThread = HandlerThread("BarcodeCamera").apply { start() }
-            thread = handlerThread
-            val handler = Handler(handlerThread.looper)
-            frameHandler = handler
-            val imageReader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
-            reader = imageReader
-            imageReader.setOnImageAvailableListener({ onFrame(it) }, handler)
+            val cameraId = findCameraId(manager) ?: return
+            val size = findFrameSize(manager, cameraId) ?: return
+
+            val frames = BarcodeFrameReader(size) { barcode ->
+                mainHandler.post { if (!stopped) onDetected(barcode) }
+            }
+            frameReader = frames
             texture.setDefaultBufferSize(size.width, size.height)
             val previewSurface = Surface(texture)
 
@@ -178,7 +238,7 @@
                         camera.close()
                         return
                     }
-                    startSession(camera, previewSurface, imageReader.surface)
+                    startSession(camera, previewSurface, frames.surface)
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
@@ -218,41 +278,13 @@
         }, mainHandler)
     }
 
-    private fun onFrame(imageReader: ImageReader) {
-        val image = imageReader.acquireLatestImage() ?: return
-        val width = image.width
-        val height = image.height
-        val luminance: ByteArray
-        try {
-            if (SystemClock.elapsedRealtime() < pausedUntil) return
-            // The Y plane holds the luminance; rows may be padded to rowStride.
-            val plane = image.planes[0]
-            val buffer = plane.buffer
-            luminance = ByteArray(width * height)
-            for (row in 0 until height) {
-                buffer.position(row * plane.rowStride)
-                buffer.get(luminance, row * width, width)
-            }
-        } finally {
-            image.close()
-        }
-        val barcode = decodeBarcodeFrame(width, height, luminance) ?: return
-        pausedUntil = SystemClock.elapsedRealtime() + DETECTION_PAUSE_MS
-        mainHandler.post { if (!stopped) onDetected(barcode) }
-    }
-
     fun stop() {
         stopped = true
         session?.close()
         session = null
         device?.close()
         device = null
-        // The reader is closed on the frame thread, after any frame being read there.
-        val imageReader = reader
-        frameHandler?.post { imageReader?.close() }
-        reader = null
-        frameHandler = null
-        thread?.quitSafely()
-        thread = null
-    }
-}
+        frameReader?.close()
+        frameReader = null
+    }
+}
